Custom marker images loaded from a device's own image file are drawn at whatever pixel size the file happens to have. A large photo turns into a huge marker that covers the map, while the bundled preset icons stay small. Custom images should be shrunk to a sensible marker size, keeping their aspect ratio, on both AMap and Google Maps. Small images should stay as they are.

Today, any marker id outside 0 to 10 goes to `loadCustomChatBitmap`. That method builds the path from `IOUtils.DataLoc(context, "chat")` and the IMEI, checks that the file exists, and returns whatever `DrawableUtil.getLoacalBitmap(path)` gives back. `amapIcon` and `googleIcon` then pass that bitmap straight to `fromBitmap`. Nothing between loading and drawing looks at the bitmap's dimensions. A marker is drawn at the bitmap's pixel size, so a camera photo saved as the avatar file becomes a marker hundreds of pixels wide. The preset drawables never have this problem because they come from resources sized for markers.

The natural place for the fix is `loadCustomChatBitmap` itself, because both map flavours go through it. Scaling there gives AMap and Google Maps the same rule, which matches how the class already shares the load step. The alternative is scaling in each of `amapIcon` and `googleIcon`, which would mean two copies of the same arithmetic. I add one helper that takes the loaded bitmap and caps its longer side. The cap is a constant in dp, converted with the display density from the context the callers already pass, so the marker looks the same size on different screens. The aspect ratio is kept by applying one scale factor to both sides, and each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering comes from the Android platform, and `Bitmap` is already imported, so no new import is needed.

For edge cases, a null bitmap from the loader stays null, so the m11 fallback still applies. A bitmap whose longer side is already within the cap is returned unchanged, so small avatars are never upscaled or resampled. The scaling call runs inside the existing try, so a failure there also becomes null and falls back to m11, as the comment above the try promises. I do not recycle the original bitmap, because `DrawableUtil.getLoacalBitmap` probably does not hand out an object owned solely by this caller, and that still has to be checked before recycling would be safe. Preset ids 0 to 10 and the null-device path never reach the new code, so their results stay the same.

As a worked example, take a 2.0 density screen, so the cap of 48 dp is 96 px. A 512×256 custom image is currently drawn at 512×256. With the new lines the scale factor is 96/512 = 0.1875, giving a 96×48 marker. A 64×64 image is 64 px on its longer side, below 96, so it is returned as the same bitmap, as today.

A test should cover an oversized image: the longer side equals the cap and the ratio is preserved. It should cover an image exactly at the cap and one below it, both returned unchanged. It should check that a null input stays null, and that a 1000×1 image does not collapse to a zero height.

@@ -21,6 +21,9 @@
  * @description 设备地图图标加载工厂工具类，分别提供高德地图和Google地图的Marker图标
  */
 public final class DeviceMarkerIconFactory {
+    /** 自定义头像Marker的最大边长（dp），超出时按比例缩小 */
+    private static final int CUSTOM_MARKER_MAX_DP = 48;
+
     private DeviceMarkerIconFactory() {
     }
 
@@ -101,10 +104,36 @@
             return null;
         }
         try {
-            return DrawableUtil.getLoacalBitmap(path);
+            return scaleToMarkerSize(context, DrawableUtil.getLoacalBitmap(path));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 将自定义头像按比例缩小，使其最长边不超过 {@link #CUSTOM_MARKER_MAX_DP}。
+     * 小于该尺寸的图片原样返回，不做放大。
+     *
+     * @param context 上下文，用于获取屏幕密度
+     * @param bitmap  原始Bitmap，可为 null
+     * @return 缩放后的Bitmap，输入为 null 时返回 null
+     */
+    private static Bitmap scaleToMarkerSize(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxPx = Math.round(CUSTOM_MARKER_MAX_DP * density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPx <= 0 || longest <= maxPx) {
+            return bitmap;
+        }
+        float scale = (float) maxPx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** 根据 marker id 返回高德地图专属预设图标资源 ID */
